The one-time code view model states the same things more than once. The required code length appears as a literal 6 in the submit check and again as six hand-written empty slots, so changing one can silently leave the other behind. The verify and finalize calls each repeat the same steps for observing only the latest call, and the finalize trigger forwards values that nothing reads. State each of these once, so that the screen is easier to follow and safer to change. Behaviour and public names must stay exactly as they are today.

The rule for the code length lives in two places. `submitCode` joins the slots and sends the result only if `code.length == 6`, while `emptyOtp` is a hand-written list of six empty strings. The comment on `emptyOtp` says that the list matches the length `submitCode` requires, but only that comment connects the two. If somebody adds a slot to the list and forgets the check, a fully entered code has seven digits and is never sent, without any error.

The second repetition is in the call pipelines. `verificationResult` and `resendResult` both apply `switchMap` to a trigger, build a call with `createCallState`, and convert it with `asLiveData()`. The reason for using `switchMap`, that only the latest call's result is observed, is written down for the verify call only, although it holds equally for finalize. Whoever edits the finalize pipeline has to work that out again.

The third awkward spot is the mediator in front of the finalize call. It is a `MediatorLiveData<Any>` that copies each source's value with two identical lambdas, yet the `switchMap` block after it ignores its argument. A reader naturally looks for the place where the refresh object or the flag is used, and there is none. The comment in `retryFinalize` adds to this, because it suggests that a new object has to travel through the mediator for a retry to work.

For the length I introduce a private `CODE_LENGTH` in the companion, build `emptyOtp` with `List(CODE_LENGTH) { "" }`, and compare against the same constant in `submitCode`. Comparing with `emptyOtp.size` would also remove the literal, but then the rule would be a side effect of a default UI value. With a named constant the dependency runs the right way: the number of slots follows from the length of the code. `emptyOtp` stays a public `List<String>`, which matters because `OtpCodeWidget` passes it to `observeAsState` as the initial value.

For the calls I add a private extension, `switchToCall`, which takes a function from the trigger's value to a `Flow<Resource<Unit>>` and performs both the `switchMap` and the `asLiveData()`. Each property then contains only its trigger and its own `createCallState` arguments. The explanation of `switchMap` moves onto the helper, where it covers both calls. The helper needs no instance state, so it belongs in the companion beside `emptyOtp`, and the property initialisers can call it safely during construction.

I considered letting the helper also take the two arguments of `createCallState`. That would remove a little more repetition, but the helper would have to spell out the parameter types of a function that is declared elsewhere, including what its handler argument accepts. Passing the finished flow needs only one type. `asLiveData()` is already called on the result, so that result is a flow, and `::toRequestState` is already mapped over the verify result, so its elements are probably `Resource<Unit>`. The build has to confirm this for both calls.

The mediator becomes a private `finalizeTrigger` of type `MediatorLiveData<Unit>`, with one `Observer<Any?>` registered on both sources. An observer of `Any?` accepts the values of `refreshTrigger` as well as the nullable flag in `isBusy`, and a mediator tracks its sources separately, so sharing the observer is fine. Its doc comment says that only the event is passed on. I leave `refreshTrigger` as a `MutableLiveData<Any>` and keep setting it to `Any()`, since other code may observe it, and only correct the comment in `retryFinalize`.

The point that needs care is whether a constant `Unit` could swallow a trigger. It cannot, because setting a `LiveData` value notifies active observers without comparing it to the previous one. Suppose `retryFinalize` is called twice while the result is observed. Today the mediator receives two distinct objects and starts two finalize calls. Afterwards it receives `Unit` twice and still starts two, the second replacing the first. When the flag goes from null to true, the mediator carries `true` today and `Unit` afterwards, and one new call starts in both cases.

The submit check gives the same answers as well. For `["1","2","3","4","5","6"]` the joined code is "123456", its length is 6, and `completeCode` is set both before and after. For `["1","2","3","4","5",""]` the joined code is "12345", its length is 5, and nothing is sent in either form. I keep comparing the length of the joined string and do not count filled slots, because a slot holding two characters would give a different answer under that rule. The early return for `Resource.Loading` is not touched.

The public surface does not move. `verificationResult`, `verifyState`, `resendResult`, `isBusy` and `refreshTrigger` keep their names, and the constructor is not involved. The additions are all private: the constant, the helper and `finalizeTrigger`. The order of initialisation still works, because `finalizeTrigger` is declared after `refreshTrigger` and `isBusy`, which it reads, and before `resendResult`, which uses it.

A test should pin down the results that this restructuring could disturb. A full code should start exactly one verify call and a code one digit short should start none. With `resendResult` observed, two calls to `retryFinalize` should start two finalize calls, which guards the step to a constant trigger value. A change of the verification flag should start one more. A check that `emptyOtp` equals a list of six empty strings would also make a later change of `CODE_LENGTH` a deliberate one.

@@ -6,8 +6,10 @@
  */
 package com.welnenia.ui.otpCode
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -23,6 +25,7 @@
 import app.otp.VerifyOtpThunk
 import otp.VerifyOtpDispatchAction
 import otp.VerifyOtpRunContinuation
+import kotlinx.coroutines.flow.Flow
 import livedata.StateFlowAdapter
 
 class OtpCodeViewModel(
@@ -33,15 +36,11 @@
 
     val otp: MutableLiveData<List<String>> = MutableLiveData(emptyOtp)
     val completeCode = MutableLiveData<String>()
-    /**
-     * switchMap replaces the previous verify call with each new code, so only the latest
-     * submission's result is observed.
-     */
-    val verificationResult = completeCode.switchMap { code ->
+    val verificationResult = completeCode.switchToCall { code ->
         createCallState(
             { VerifyOtpRunContinuation(repository, code).run() },
             VerifyOtpDispatchAction(repository),
-        ).asLiveData()
+        )
     }
     val verifyState = verificationResult.map(::toRequestState)
     /**
@@ -51,15 +50,20 @@
     val isBusy = StateFlowAdapter.asLiveData(store).map { it.tfaPendingState?.optVerified }.distinctUntilChanged()
     val refreshTrigger = MutableLiveData<Any>()
 
-    // Re-runs the finalize call whenever a refresh is requested or the verification flag changes.
-    val resendResult = MediatorLiveData<Any>().apply {
-        addSource(refreshTrigger) { value = it }
-        addSource(isBusy) { value = it }
-    }.switchMap {
+    /**
+     * Fires whenever a refresh is requested or the verification flag changes. The finalize call
+     * needs neither value, so only the event is passed on.
+     */
+    private val finalizeTrigger = MediatorLiveData<Unit>().apply {
+        val fire = Observer<Any?> { value = Unit }
+        addSource(refreshTrigger, fire)
+        addSource(isBusy, fire)
+    }
+    val resendResult = finalizeTrigger.switchToCall {
         createCallState(
             { FinalizeOtpRunContinuation(sessionRepository).run() },
             ProfileLoadedHandler(sessionRepository),
-        ).asLiveData()
+        )
     }
 
     /** Without 2FA the profile loads at once and finishes the login; a refusal before the code is verified asks for the code. */
@@ -68,26 +72,35 @@
     }
 
     fun retryFinalize() {
-        // Each call sets a new object, which the mediator forwards and switchMap turns into a
-        // fresh finalize call.
+        // The value itself is not used: setting it fires finalizeTrigger, which starts a fresh
+        // finalize call.
         refreshTrigger.value = Any()
     }
 
     /**
      * Ignored while a verification is loading; for otp ["1","2","3","4","5",""] the joined code is
-     * "12345", shorter than 6, so nothing is sent.
+     * "12345", shorter than CODE_LENGTH, so nothing is sent.
      */
     fun submitCode() {
         if (verificationResult.value is Resource.Loading) return
         val code = otp.value?.joinToString("") ?: return
-        if (code.length == 6) completeCode.value = code
+        if (code.length == CODE_LENGTH) completeCode.value = code
     }
 
     companion object {
+        /** Number of entry slots, and the length submitCode requires before it sends a code. */
+        private const val CODE_LENGTH = 6
+
+        /** One empty slot for each digit of the code. */
+        val emptyOtp = List(CODE_LENGTH) { "" }
+
         /**
-         * Six slots, matching the length submitCode requires before it sends a code.
+         * Starts a call for every value of this trigger. switchMap replaces the previous call with
+         * the new one, so only the latest call's result is observed.
          */
-        val emptyOtp = listOf("", "", "", "", "", "")
+        private fun <T> LiveData<T>.switchToCall(
+            call: (T) -> Flow<Resource<Unit>>,
+        ): LiveData<Resource<Unit>> = switchMap { call(it).asLiveData() }
 
         /** Empty is the in-progress marker of a call, so it shows as loading. */
         private fun toRequestState(resource: Resource<Unit>): RequestState<Unit> = when (resource) {
